The watchdog tests only cover kiosk mode being off before the watchdog's first run. Nothing checks that a watchdog that is already running stops at its next period once kiosk mode is turned off. The provisioning test also never checks what happens right after provisioning is disabled with enabled=false: the watchdog should be unscheduled, and no later period should start the kiosk service again. Both cases should be pinned down.

The existing cancel test writes kiosk_mode=false before calling ProvisioningStarter.scheduleWatchdog and idling once. That only proves the very first run bails out. The real path on a device is different: the watchdog is already scheduled and running each period, and kiosk mode is switched off somewhere in between. If the worker read the preference only when it was scheduled, or cancelled itself only on its first run, that test would still pass. Meanwhile the device would keep restarting the kiosk service every period.

I want a new test that starts with kiosk on, which the first watchdog test already relies on as the default. The app stays in the foreground so that refronting doesn't get in the way. The test schedules the watchdog, idles once, and checks that the kiosk service started and the work is still scheduled. Then it writes kiosk_mode=false and idles 15 minutes, which is the next period under the stub WorkManager. At that point Device.kioskServiceStarted() should be false and Device.watchdogScheduled() false. A second 15-minute idle should also start nothing, because the stub probably does not repost cancelled work, as the existing cancel test's comment says. The asserts in this order depend on kioskServiceStarted() reporting per run rather than cumulatively. The first watchdog test suggests that, since mainActivityRefronted() goes from true to false across two runs. Even so, it is probably worth checking that the kiosk flag is reset the same way.

As an example, take kiosk on, a first run, then kiosk off. Today no test observes the 15-minute mark after kiosk is turned off. With the new test, the first idle gives started=true and scheduled=true. After 15 minutes it gives started=false and scheduled=false, and after 30 minutes started stays false.

The second gap is in the provisioning toggle test. After the enabled=false broadcast it checks the three preferences and kioskServiceStopped(). It first checks watchdogScheduled() after the later broadcast with no extra. The comment there says that result is "the same as enabled=false", but nothing asserts it for enabled=false itself. I add assertFalse(Device.watchdogScheduled()) right after kioskServiceStopped(). I also add a 15-minute idle followed by assertFalse(Device.kioskServiceStarted()). This shows that the watchdog scheduled by the first enabled=true broadcast does not come back and restart the service a period later. That would be the visible symptom if disabling stopped the service but left the work in place.

I prefer adding a separate test to stretching the existing cancel test, because that test documents the first-run branch on its own and should stay readable. Putting the provisioning checks inline keeps them next to the broadcast they describe, and the later no-extra and re-enable steps stay as they are. No existing assertion is dropped or loosened, and the test only uses helpers already called elsewhere in the class.

@@ -110,6 +110,25 @@
     }
 
     @Test
+    public void watchdogWorkerStopsAtTheNextPeriodOnceKioskIsTurnedOff() {
+        // The first run happens with kiosk on and leaves the work scheduled. Kiosk is then turned
+        // off between runs, so the run 15 minutes later starts nothing and cancels its own work.
+        Device.setImportance(RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        ProvisioningStarter.scheduleWatchdog(Device.app());
+        shadowMainLooper().idle();
+        assertTrue(Device.kioskServiceStarted());
+        assertTrue(Device.watchdogScheduled());
+        Device.prefs().edit().putBoolean("kiosk_mode", false).commit();
+        shadowMainLooper().idleFor(Duration.ofMinutes(15));
+        assertFalse(Device.kioskServiceStarted());
+        assertFalse(Device.watchdogScheduled());
+        // Another period passes without a run, since the stub WorkManager does not repost
+        // cancelled work.
+        shadowMainLooper().idleFor(Duration.ofMinutes(15));
+        assertFalse(Device.kioskServiceStarted());
+    }
+
+    @Test
     public void serverEnvironmentAcceptsOnlyAllowedUrls() {
         String action = "com.bravavex.spot_player.SET_SERVER_ENVIRONMENT";
         broadcast(new Intent(action).putExtra("server_url", "https://staging.player.example"));
@@ -130,6 +149,11 @@
             assertFalse(key, Device.prefs().getBoolean(key, true));
         }
         assertTrue(Device.kioskServiceStopped());
+        // Disabling also unschedules the watchdog that the first broadcast started, so a full
+        // period later nothing has started the kiosk service again.
+        assertFalse(Device.watchdogScheduled());
+        shadowMainLooper().idleFor(Duration.ofMinutes(15));
+        assertFalse(Device.kioskServiceStarted());
         // A broadcast with no extra leaves kiosk off and the watchdog unscheduled, the same result
         // as enabled=false.
         broadcast(new Intent(action));
